The AppConfig tests repeat the preferences file name and the same lookup four times, in every test that seeds old keys, cache dates or durations by hand. One mistyped copy would quietly seed or inspect a different file. The removed-key check is the worst case: it would then pass without testing anything. The username cases also repeat the same two steps: choose an address, then read the username back. The tests should name the preferences file once and keep the username cases short, with every existing check and expected value unchanged.

The test class checks AppConfig against its preferences file, and several tests reach into that file directly. They seed the old `selected_server_url` key, the `cache_date_movies` and `cache_date_main` dates, and a `progress_dur_8` duration. Each time they spell out `c.getSharedPreferences("toptv_config", 0)` in full. It appears three times as the start of an `edit()` chain and once more before `contains(...)`. The file name is the one fact all of these share, and it is written four times.

The risk is not only noise. Seeding works only because the test writes to the same file AppConfig reads. If one copy drifted, for example through a typo or a rename applied to three of the four places, the seeded value would land in a file nobody reads. The `assertFalse(... contains("selected_server_url"))` check is the dangerous one. Against the wrong file it would always be false, so the assertion would pass whether or not AppConfig removed the old key. The test would keep passing while checking nothing. Naming the file once in a constant, and reaching it through one small accessor, closes that gap. The test still pins the same name, because every seeded read still depends on it.

I give the constant a short comment that says it is the file AppConfig keeps its settings in. The accessor gets one line saying it exists for seeding by hand. I keep the mode argument as `0`, as the file passes it today, so what is opened does not change. Turning it into a named constant would be a separate cosmetic matter.

The second repetition sits in `credentialsComeFromTheChosenAddress`. Three times it calls `AppConfig.setSelectedServerUrl(c, url)` and then asserts on `AppConfig.getActiveUsername(c)`. A helper that chooses the address and returns the username turns each pair into one assertion, so the expected username sits next to the address it comes from. Take the address with `username=000&password=`. Today it is two lines that end in `assertEquals("0", AppConfig.getActiveUsername(c))`. Afterwards it is one line comparing `"0"` with the helper's result for the same address. The call sequence inside is identical, so the value is still `"0"`. The same holds for `007bond`, which still yields `"007bond"`.

The first address in that test needs more care. It currently sets the address, asserts the server base `http://tv.example:8080`, and then asserts `"123"`. With the helper the username assertion comes first and the server base second. Both are plain reads after the same `setSelectedServerUrl` call. Reading the username does not change the stored address, so the order of the two reads does not matter. The password, API base and Xtream checks that follow are untouched and still run against the same chosen address. I considered leaving this first case alone. But using the helper there too keeps all three username checks in one shape, and the test reads better for it.

I do not route the later calls in that test through the helper. The addresses without a username, or ending in `.m3u`, assert on `hasCredentials`, `getActiveXtreamApiBase` and `isXtreamServer`, not on the username. Squeezing them through a username-returning helper would hide what they check. A more general helper that sets an address and returns nothing would save almost nothing over the direct call.

In `olderSavedAddressesAreStillFound` the old address `http://old.example/get.php?username=a&password=b` is also written twice: once as the seeded value and once as the expected result of `getActiveM3uUrl`. I hold it in a local variable, so the test says directly that what goes in under the old key is what comes back. The seeding then fits on one line through the accessor. The removal check reads `prefs().contains("selected_server_url")`, which now shares its source with the seeding line above by construction. The later `clearSelectedServer` step and the `"a"` username check stay as they are.

The progress and cache tests change only in how they reach the file. The `progress_dur_8` value of 2000 is still written directly, and position 3000 must still read as 100. The two dates are still both `2000-01-01`, so movies stays valid and main does not until `saveCacheDate`. The cache seeding chain now fits on one line, so the continuation line goes away.

A new import for `SharedPreferences` is needed, because the accessor returns that type rather than chaining inline. It sits next to the existing `Context` import. The class header comment says some tests write preferences by hand to set up old keys, dates and durations, and that stays true. None of the comments inside the tests mention how the file is reached, so none becomes false.

No assertion is dropped or loosened. Every expected value, key name, date and duration stays as it is, and the tests exercise the same AppConfig calls with the same arguments. What a future reader gains is one place that names the preferences file, and username checks where address and result sit side by side. A change to the file name now happens in exactly one spot, and every seeded test follows it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,26 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    /** The preferences file AppConfig keeps its settings in; tests that seed values write here. */
+    private static final String PREFS = "toptv_config";
+
     private Context c;
 
     @Before public void reset() throws Exception { freshProcess(); c = context(); }
+
+    /** The preferences AppConfig reads, for seeding old keys, dates and durations by hand. */
+    private SharedPreferences prefs() { return c.getSharedPreferences(PREFS, 0); }
+
+    /** Chooses the address and returns the username AppConfig reads from it. */
+    private String usernameAt(String url) {
+        AppConfig.setSelectedServerUrl(c, url);
+        return AppConfig.getActiveUsername(c);
+    }
 
     @Test public void credentialsComeFromTheChosenAddress() {
         // Leading zeros are stripped from a numeric username, so 00123 gives 123. The base keeps
         // scheme, host and port, and the API base adds player_api.php with the cleaned
         // credentials.
-        AppConfig.setSelectedServerUrl(c, "http://tv.example:8080/get.php?username=00123&password=s3&type=m3u_plus");
+        assertEquals("123", usernameAt("http://tv.example:8080/get.php?username=00123&password=s3&type=m3u_plus"));
         assertEquals("http://tv.example:8080", AppConfig.getActiveServerUrl(c));
-        assertEquals("123", AppConfig.getActiveUsername(c));
         assertEquals("s3", AppConfig.getActivePassword(c));
         assertEquals("http://tv.example:8080/player_api.php?username=123&password=s3", AppConfig.getActiveXtreamApiBase(c));
         assertTrue(AppConfig.isXtreamServer(c));
 
         // An all-zero username keeps a single 0, while 007bond, having letters, is kept as it is.
-        AppConfig.setSelectedServerUrl(c, "http://tv.example/get.php?username=000&password=");
-        assertEquals("0", AppConfig.getActiveUsername(c));
-        AppConfig.setSelectedServerUrl(c, "http://tv.example/get.php?username=007bond&password=x");
-        assertEquals("007bond", AppConfig.getActiveUsername(c));
+        assertEquals("0", usernameAt("http://tv.example/get.php?username=000&password="));
+        assertEquals("007bond", usernameAt("http://tv.example/get.php?username=007bond&password=x"));
 
         // Without a username there are no credentials and the API base is empty; a plain .m3u
         // address is not Xtream yet still counts as having credentials.
@@ -55,10 +65,10 @@
     @Test public void olderSavedAddressesAreStillFound() {
         // A value under the old key selected_server_url is returned and that key removed, and it
         // remains the active address even after clearSelectedServer.
-        c.getSharedPreferences("toptv_config", 0).edit()
-                .putString("selected_server_url", "http://old.example/get.php?username=a&password=b").apply();
-        assertEquals("http://old.example/get.php?username=a&password=b", AppConfig.getActiveM3uUrl(c));
-        assertFalse(c.getSharedPreferences("toptv_config", 0).contains("selected_server_url"));
+        String old = "http://old.example/get.php?username=a&password=b";
+        prefs().edit().putString("selected_server_url", old).apply();
+        assertEquals(old, AppConfig.getActiveM3uUrl(c));
+        assertFalse(prefs().contains("selected_server_url"));
 
         AppConfig.clearSelectedServer(c);
         assertEquals("a", AppConfig.getActiveUsername(c));
@@ -83,15 +93,14 @@
         AppConfig.saveProgress(c, "8", 3000, 0);
         assertEquals(3000, AppConfig.getProgressPosition(c, "8"));
         assertEquals(0, AppConfig.getProgressPercent(c, "8"));
-        c.getSharedPreferences("toptv_config", 0).edit().putLong("progress_dur_8", 2000).apply();
+        prefs().edit().putLong("progress_dur_8", 2000).apply();
         assertEquals(100, AppConfig.getProgressPercent(c, "8"));
     }
 
     @Test public void moviesAndSeriesCachesOutliveTheDayButTheOthersDoNot() {
         // With both dates set to 2000-01-01, movies stays valid and main does not until
         // saveCacheDate; clearCacheDates then invalidates movies too.
-        c.getSharedPreferences("toptv_config", 0).edit()
-                .putString("cache_date_movies", "2000-01-01").putString("cache_date_main", "2000-01-01").apply();
+        prefs().edit().putString("cache_date_movies", "2000-01-01").putString("cache_date_main", "2000-01-01").apply();
         assertTrue(AppConfig.isCacheValid(c, "movies"));
         assertFalse(AppConfig.isCacheValid(c, "main"));
         AppConfig.saveCacheDate(c, "main");
